The home feed crashes when a HomeItem carries a type the adapter does not know. For such a type, onCreateViewHolder falls through its if/else chain and returns null, and RecyclerView cannot work with a null holder. The list of known row kinds also exists only as that chain, so nothing else in the adapter can ask whether a type is supported. An unrecognised type should show as an empty, invisible row, and the rest of the feed should render normally. Every type that works today must keep its layout, holder and binding exactly as it is.

Today getItemViewType returns items.get(position).type untouched, and onCreateViewHolder compares that value against the TYPE_ constants in a long if/else chain. Each branch inflates one data-binding layout and wraps it in a holder. When no branch matches, the method ends in return null. RecyclerView has no use for a null holder and fails as soon as it tries to use one. So one item with an unexpected type code is enough to take down the whole home screen, not just that row.

The cause is structural. The set of supported row kinds is spread across the branches of one method, and only that method knows it. getItemViewType cannot tell a supported type from an unsupported one, so it passes every value straight through. By the time onCreateViewHolder sees the bad code, it no longer knows which item it belongs to, and it has nothing sensible to return.

I want the supported kinds kept in one table that both methods can consult. A SparseArray keyed by the TYPE_ codes fits: the keys are small ints and the platform already ships the class. Each value is a small creator that takes the inflater and the parent and returns the holder. The bodies of those creators are the current branches moved across one by one. The banner entry still builds a BannerPagerViewHolder with 0.4242f and false, and the flow banner still uses 0.2749f and true. TYPE_BANNER_TWO still builds a BannerListViewHolder from home_item_banner_two. TYPE_STORY still maps to StoryModuleHolder, TYPE_MODULE to ModuleViewHolder, and TYPE_POST to PostRowHolder. TYPE_DAY_NEWEST still builds StoryViewHolder with the parent's context. The comments about the two banner kinds sharing a layout, and about StoryViewHolder keeping the context, move along with the code they describe.

With the table in place, getItemViewType can check it. If the item's type has an entry, the method returns it unchanged, so every supported row keeps the view type it has now. If it has no entry, the method returns a private TYPE_UNKNOWN, which is deliberately never registered. onCreateViewHolder then looks up the creator for the incoming viewType. When the lookup finds nothing, it builds a plain View with MATCH_PARENT width and zero height and wraps it in an anonymous RecyclerView.ViewHolder. It never returns null again.

I considered keeping the chain and only swapping its final return null for a placeholder. That closes the crash but leaves two problems. A placeholder created in onCreateViewHolder would be pooled under the unknown code itself, so every distinct bad code would get its own recycling pool. And the chain would still be the only record of which types exist. Routing unknown codes through getItemViewType to one shared TYPE_UNKNOWN gives all placeholders a single pool. It also makes the table the only place a new row kind needs to be registered. The TYPE_POST comment currently says getItemViewType returns the stored value unchanged and that onCreateViewHolder compares against the constants. That will no longer be true, so it has to describe the table and the fallback instead. The class comment at the top needs the same correction.

Binding needs no new code, only a comment. onBindViewHolder acts only on a BindingViewHolder or an IntegralBarViewHolder. The anonymous placeholder is neither, so the item's data and extra are never read for such a row. This matters beyond the crash. An unknown item might carry data of a type no holder expects, and the unchecked bindItem call or the ModuleName cast would then throw. Skipping binding for placeholders avoids both.

Take an item with type 10. Today getItemViewType returns 10, the TYPE_POST branch inflates list_post, and a PostRowHolder receives item.data. With the table, 10 is a key, so getItemViewType still returns 10, the TYPE_POST creator inflates list_post, and binding is identical.

Now an item with type 7, which matches no constant. Today getItemViewType returns 7, every branch misses, onCreateViewHolder returns null, and the feed fails. With the table, indexOfKey(7) is negative, so getItemViewType returns -1. CREATORS.get(-1) is null, so the adapter creates the zero-height placeholder. onBindViewHolder finds neither holder kind and does nothing. The row takes no space, and the rows around it render as usual.

One edge case is an item whose type really is -1. It is not a registered key, so it already goes to TYPE_UNKNOWN and gets the placeholder, which is the right result. I use RecyclerView.LayoutParams for the placeholder so the layout manager accepts it. A grid manager probably converts it through generateLayoutParams, as it would for any foreign params. The static table is built once per process and holds only stateless anonymous creators. None of them captures the adapter, so sharing it across adapter instances is safe. The inflater is still taken from the parent's context on every call, exactly as each branch did before.

Several things stay as they are: the public TYPE_ constants and their values, setItems, getItemId, the EventBus wiring and the lastPosition handling. The fragment that fills the feed sets item.type from those constants and builds TYPE_POST items through the HomeItem constructor, and all of that compiles and behaves as before. The only behaviour that changes is the one that crashed.

A test should check three things. First, for each existing TYPE_ code, getItemViewType returns that code and onCreateViewHolder produces the same holder class as before, including the two banner height ratios. Second, for an unregistered code such as 7, getItemViewType returns -1 and onCreateViewHolder returns a non-null holder whose view has zero height. Third, binding that placeholder does not touch item.data or item.extra, even when extra is not a ModuleName.

The cost is an extra indirection when creating a row and a small static initializer. Creation happens only when the pool is empty, so the lookup does not matter in practice. In return, adding a row kind means adding one table entry, and a type that is missing from the table degrades to an invisible row instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed as one RecyclerView whose row kinds come from the type stored in each
- * HomeItem. setItems replaces the whole list, getItemViewType reads each item's type,
- * onCreateViewHolder inflates a data-binding layout and wraps it in the matching holder, and
- * onBindViewHolder passes the item's data to that holder. While the adapter is attached it listens
+ * HomeItem. setItems replaces the whole list, getItemViewType reads each item's type and turns
+ * any type without a registered holder into an empty placeholder row, onCreateViewHolder looks the
+ * row kind up in a table that inflates a data-binding layout and wraps it in the matching holder,
+ * and onBindViewHolder passes the item's data to that holder. While the adapter is attached it listens
  * on the EventBus default instance, and a FlagHolder.Flag event rebinds the one row last bound by
  * an IntegralBarViewHolder.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,87 @@
     public static final int TYPE_BANNER_TWO = 9;
     /**
      * Each code must equal the type value put into a HomeItem, because getItemViewType returns
-     * that value unchanged and onCreateViewHolder compares it against these constants; TYPE_POST
-     * rows use the list_post layout and a PostRowHolder.
+     * that value unchanged when it has an entry in CREATORS, and onCreateViewHolder builds the row
+     * from that entry; TYPE_POST rows use the list_post layout and a PostRowHolder.
      */
     public static final int TYPE_POST = 10;
+    /**
+     * View type handed to RecyclerView for any HomeItem whose type has no entry in CREATORS; it is
+     * never registered, so onCreateViewHolder answers it with an empty row of zero height.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Builds the holder for one row kind, given the inflater for the parent's context and the
+     * parent that onCreateViewHolder receives.
+     */
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * The single table of row kinds this adapter can show, keyed by the TYPE_ codes above. A type
+     * gets its own holder only if it has an entry here; getItemViewType sends every other type to
+     * TYPE_UNKNOWN.
+     */
+    private static final SparseArray<HolderCreator> CREATORS = new SparseArray<>();
+
+    static {
+        // TYPE_BANNER and TYPE_FLOW_BANNER share the home_item_banner layout and holder; they
+        // differ only in height ratio (0.4242 against 0.2749) and the isFlow flag, which hides the
+        // shadow and changes the click stats.
+        CREATORS.put(TYPE_BANNER, new HolderCreator() {
+            @Override
+            public RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                HomeItemBannerBinding bannerHolderBinding = DataBindingUtil.inflate(inflater, R.layout.home_item_banner, parent, false);
+                return new BannerPagerViewHolder(bannerHolderBinding, 0.4242f, false);
+            }
+        });
+        CREATORS.put(TYPE_BANNER_TWO, new HolderCreator() {
+            @Override
+            public RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                HomeItemBannerTwoBinding bannerListHolderBinding = DataBindingUtil.inflate(inflater, R.layout.home_item_banner_two, parent, false);
+                return new BannerListViewHolder(bannerListHolderBinding);
+            }
+        });
+        CREATORS.put(TYPE_FLOW_BANNER, new HolderCreator() {
+            @Override
+            public RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                HomeItemBannerBinding bannerHolderBinding = DataBindingUtil.inflate(inflater, R.layout.home_item_banner, parent, false);
+                return new BannerPagerViewHolder(bannerHolderBinding, 0.2749f, true);
+            }
+        });
+        CREATORS.put(TYPE_STORY, new HolderCreator() {
+            @Override
+            public RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                ListStoryPreviewBinding listStoryPreviewBinding = DataBindingUtil.inflate(inflater, R.layout.list_story_preview, parent, false);
+                return new StoryModuleHolder(listStoryPreviewBinding);
+            }
+        });
+        CREATORS.put(TYPE_DAY_NEWEST, new HolderCreator() {
+            @Override
+            public RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                DaynewestItemBinding daynewestItemBinding = DataBindingUtil.inflate(inflater, R.layout.daynewest_item, parent, false);
+                // StoryViewHolder is the one holder here that also receives the parent's context,
+                // which it stores.
+                return new StoryViewHolder(daynewestItemBinding, parent.getContext());
+            }
+        });
+        CREATORS.put(TYPE_MODULE, new HolderCreator() {
+            @Override
+            public RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                ItemModuleNameBinding itemModuleNameBinding = DataBindingUtil.inflate(inflater, R.layout.item_module_name, parent, false);
+                return new ModuleViewHolder(itemModuleNameBinding);
+            }
+        });
+        CREATORS.put(TYPE_POST, new HolderCreator() {
+            @Override
+            public RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                ListPostBinding listPostBinding = DataBindingUtil.inflate(inflater, R.layout.list_post, parent, false);
+                return new PostRowHolder(listPostBinding);
+            }
+        });
+    }
 
     /**
      * The adapter owns this list; setItems copies into it rather than keeping the caller's list,
@@ -122,35 +201,17 @@
 
     @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// TYPE_BANNER and TYPE_FLOW_BANNER share the home_item_banner layout and holder; they
-		// differ only in height ratio (0.4242 against 0.2749) and the isFlow flag, which hides the
-		// shadow and changes the click stats.
-		if(viewType == TYPE_BANNER) {
-	        HomeItemBannerBinding bannerHolderBinding= DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.home_item_banner, viewGroup, false);
-	        return new BannerPagerViewHolder(bannerHolderBinding, 0.4242f, false);
-		} else if (viewType == TYPE_BANNER_TWO) {
-            HomeItemBannerTwoBinding bannerListHolderBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                    R.layout.home_item_banner_two, viewGroup, false);
-            return new BannerListViewHolder(bannerListHolderBinding);
-        } else if (viewType == TYPE_FLOW_BANNER) {
-            HomeItemBannerBinding bannerHolderBinding= DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.home_item_banner, viewGroup, false);
-            return new BannerPagerViewHolder(bannerHolderBinding, 0.2749f, true);
-		}else if(viewType == TYPE_STORY){
-            ListStoryPreviewBinding listStoryPreviewBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_story_preview, viewGroup, false);
-            return new StoryModuleHolder(listStoryPreviewBinding);
-		}else if (viewType==TYPE_DAY_NEWEST){
-            DaynewestItemBinding daynewestItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.daynewest_item, viewGroup, false);
-			// StoryViewHolder is the one holder here that also receives the parent's context,
-			// which it stores.
-			return new StoryViewHolder(daynewestItemBinding,viewGroup.getContext());
-		} else if (viewType==TYPE_MODULE){
-            ItemModuleNameBinding itemModuleNameBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_module_name, viewGroup, false);
-			return new ModuleViewHolder(itemModuleNameBinding);
-		} else if (viewType == TYPE_POST) {
-            ListPostBinding listPostBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_post, viewGroup, false);
-            return new PostRowHolder(listPostBinding);
-        }
-		return null;
+		HolderCreator creator = CREATORS.get(viewType);
+		if (creator == null) {
+			// getItemViewType sends every unregistered type here as TYPE_UNKNOWN, so such a row
+			// shows as an empty view of zero height instead of a null holder, which RecyclerView
+			// cannot use.
+			View empty = new View(viewGroup.getContext());
+			empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new RecyclerView.ViewHolder(empty) {
+			};
+		}
+		return creator.create(LayoutInflater.from(viewGroup.getContext()), viewGroup);
 	}
 
 	@Override
@@ -159,6 +220,8 @@
         // A BindingViewHolder gets item.data unchecked, so its runtime type must match the
         // holder's item type; a holder that also implements OnModuleClickListener additionally
         // receives item.extra, which must then be a HomeDataV4Bean.ModuleName or the cast throws.
+        // The placeholder holder made for unregistered types is neither kind, so such a row reads
+        // neither item.data nor item.extra.
         if (viewHolder instanceof BindingViewHolder) {
             ((BindingViewHolder) viewHolder).bindItem(item.data, position);
             if (viewHolder instanceof OnModuleClickListener){
@@ -179,7 +242,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type;
+		int type = items.get(position).type;
+		// Only types with an entry in CREATORS pass through unchanged; all others share the
+		// TYPE_UNKNOWN placeholder and its recycling pool.
+		return CREATORS.indexOfKey(type) >= 0 ? type : TYPE_UNKNOWN;
 	}
 
 	/**
